The RenderScript blur transformation only behaves well for a narrow range of arguments. A radius above RenderScript's limit of 25 makes the script reject it, so every such image quietly drops to the slow pure-Java blur at full size. A radius of zero or below can end with no bitmap at all. A sampling of zero divides by zero, and a source smaller than the sampling factor asks the pool for a zero-sized bitmap. Large radii should stay on the fast path. Degenerate arguments should still yield a usable bitmap. For radii above 25, the result may come back smaller than today.

Right now `transform` divides the source width and height by `sampling` and takes an ARGB_8888 bitmap of that size from the pool. It draws the source into it at a scale of `1 / sampling`, then blurs with `radius` unchanged. On JELLY_BEAN_MR2 and later the blur goes through `RSBlur.blur`, and an `RSRuntimeException` falls back to `FastBlur.blur(bitmap, radius, true)`. Below that level it always uses `FastBlur`. The only clamping anywhere is implicit: no argument is adjusted before use.

The biggest gap is the radius. The intrinsic blur that RenderScript offers accepts radii up to 25. Asking for more probably throws an `RSIllegalArgumentException`, which is an `RSRuntimeException`, so the catch swallows it. Every radius above 25 therefore takes the exception route and runs the Java stack blur on the full sampled bitmap. That is the slowest combination possible, and it happens on exactly the inputs that are already expensive. The fallback was meant for devices where RenderScript is broken, not as the normal path for a common argument.

The usual way to get a wide blur from a capped kernel is to blur a smaller image. Downscaling by a factor k and blurring with radius r/k gives roughly the same visual spread once the result is stretched back up. The transformation already does this through `sampling`, so I can fold the excess radius into the sampling. The extra factor is `ceil(radius / 25)`. The effective sampling is the requested sampling times that factor, and the effective radius is `ceil(radius / factor)`, which is at most 25 by construction. Take radius 60, sampling 1 and a 400x300 source. Today it yields a 400x300 bitmap blurred by `FastBlur` at radius 60 after a thrown exception. With the change, the factor is (60 + 24) / 25 = 3, the effective radius is (60 + 2) / 3 = 20, and RenderScript blurs a 133x100 bitmap at radius 20. Radii from 1 to 25 are untouched, so for them the output size and pixels stay what they are today.

I considered chaining several RenderScript passes at full resolution instead. Repeated Gaussian passes combine by the square root of the summed variances, so matching a requested radius needs non-trivial arithmetic. It also costs more work per pixel, not less, which defeats the purpose. Folding into the sampling reuses a mechanism the class already exposes and is easy to reason about. The visible cost is that for radii above 25 the returned bitmap is smaller. Glide scales it when drawing, just as it already does for any sampling above 1. I do not touch the disk cache key. The same radius and sampling still map to the same entry, and an older cached entry is a blur of the same strength at a different resolution.

The second gap is a radius below 1. RenderScript probably rejects a zero radius as well, and `FastBlur` probably returns null when the radius is under 1. In that case `transform` would hand null back to Glide. A radius of zero reasonably means "no blur", so for any effective radius below 1 I return the downscaled bitmap without blurring it. That also covers negative values. The check comes after the radius folding, so it cannot fire for large radii.

Sampling of zero makes `source.getWidth() / sampling` throw an `ArithmeticException`. Negative sampling produces negative dimensions. I treat anything below 1 as 1 inside `transform`, and I leave the stored field as it is. That keeps `equals`, `hashCode`, `toString` and the cache key exactly as they are for every existing instance.

The tiny-source case is subtler. A 3x3 source with sampling 4 gives scaled dimensions of 0, and the pool then fails to create a bitmap of that size. Clamping each dimension to at least 1 fixes the allocation. The canvas scale also has to change, or the source would be drawn at a quarter pixel into a one-pixel bitmap and leave it mostly transparent. I use, per axis, the larger of `1 / sampling` and `scaledSize / sourceSize`. In the normal case `scaledWidth` is `width / sampling` rounded down, so `scaledWidth / width` never exceeds `1 / sampling`. The maximum picks the old factor, and non-divisible sizes keep today's rendering exactly. Only when the clamp kicks in does the second term win and fill the pixel.

To keep `transform` readable, I split the work into a static helper that performs the downscale and one that performs the blur. The blur helper keeps the SDK check and the `RSRuntimeException` fallback unchanged. RenderScript failures on broken devices still end in `FastBlur`, now with a radius that fits. On old SDKs `FastBlur` also receives the folded radius on the smaller bitmap, which is cheaper and consistent across API levels. I add a constant for the RenderScript limit so the 25 is not a bare number. The constructors' documentation should state the new meaning of large radii and what a radius below 1 does.

Tests should pin down several things. Radius 25 with sampling 1 keeps the source size. Radius 60 on a 400x300 source yields 133x100. Radius 0 returns a non-null bitmap the size of the sampled source. Sampling 0 behaves like sampling 1. A 3x3 source with sampling 4 yields a 1x1 bitmap. Equality and the disk cache key for the same arguments are unchanged.

Nothing outside this class needs to change. The public constructors keep their signatures, and callers that pass ordinary values get the same result.

@@ -15,11 +15,17 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Blurs the image, preferring RenderScript and falling back to a Java blur.
+ * Radii beyond what RenderScript accepts are reached by sampling the image down further.
+ */
 public class RenderScriptBlurTransformation extends BitmapTransformation {
 
     private static final String CACHE_KEY = "jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1";
 
     private static final int VERSION = 1;
+
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
 
     private static int defaultRadius = 25;
     private static int defaultSampling = 1;
@@ -31,10 +37,17 @@
         this(defaultRadius, defaultSampling);
     }
 
+    /**
+     * @param radius blur radius; values above 25 shrink the result, values below 1 disable blurring
+     */
     public RenderScriptBlurTransformation(int radius) {
         this(radius, defaultSampling);
     }
 
+    /**
+     * @param radius   blur radius; values above 25 shrink the result, values below 1 disable blurring
+     * @param sampling downscale factor applied before blurring; values below 1 are treated as 1
+     */
     public RenderScriptBlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
@@ -43,28 +56,50 @@
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                @NonNull Bitmap source, int outWidth, int outHeight) {
-        int scaledWidth = source.getWidth() / sampling;
-        int scaledHeight = source.getHeight() / sampling;
+        int effectiveSampling = Math.max(1, sampling);
+        int effectiveRadius = radius;
+        if (effectiveRadius > MAX_RENDERSCRIPT_RADIUS) {
+            int extraSampling = (effectiveRadius + MAX_RENDERSCRIPT_RADIUS - 1) / MAX_RENDERSCRIPT_RADIUS;
+            effectiveSampling *= extraSampling;
+            effectiveRadius = (effectiveRadius + extraSampling - 1) / extraSampling;
+        }
+
+        Bitmap bitmap = scaleDown(pool, source, effectiveSampling);
+
+        if (effectiveRadius < 1) {
+            return bitmap;
+        }
+
+        return blur(context, bitmap, effectiveRadius);
+    }
+
+    private static Bitmap scaleDown(@NonNull BitmapPool pool, @NonNull Bitmap source, int sampling) {
+        int scaledWidth = Math.max(1, source.getWidth() / sampling);
+        int scaledHeight = Math.max(1, source.getHeight() / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
+        float scaleX = Math.max(1 / (float) sampling, scaledWidth / (float) source.getWidth());
+        float scaleY = Math.max(1 / (float) sampling, scaledHeight / (float) source.getHeight());
+
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
+        return bitmap;
+    }
+
+    private static Bitmap blur(@NonNull Context context, @NonNull Bitmap bitmap, int radius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RSBlur.blur(context, bitmap, radius);
+                return RSBlur.blur(context, bitmap, radius);
             } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, radius, true);
+                return FastBlur.blur(bitmap, radius, true);
             }
-        } else {
-            bitmap = FastBlur.blur(bitmap, radius, true);
         }
-
-        return bitmap;
+        return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
